Notifications can be marked read, but never withdrawn. Each row has an active flag and a link to a record, through category_table and category_table_id, yet nothing ever clears the flag. Listing and the unread count also ignore it.

When a schedule event goes away, its notifications stay in the list and keep raising the unread badge. Tapping one still tries to open the details of an event that no longer exists.

We need a way to hide every notification linked to a given record. Hidden notifications should drop out of listings and the unread count. Opening one should no longer lead to a missing record.

Today every row is written with active set to 'true'. The empty constructor sets active to true, and the code that creates schedule reminders calls setActive(true) explicitly. No query in this class filters on the column. The parameterless getNotifications passes null, the category overload then selects every row, and getUnreadNotificationCount counts rows where read = 'false'. So the flag is persisted and read back on every load, but it has no effect anywhere.

The link columns are in the same state. Schedule reminders are saved with category_table 'schedule_events' and the event's server id as category_table_id. Nothing here can find or change notifications by that link.

Consider a row with category 'TSMNotificationScheduleCategory', category_table 'schedule_events', category_table_id 42, active 'true' and read 'false', whose event is later removed. Under the present lines, getUnreadNotificationCount returns 1 and getNotifications still lists the row. Tapping it runs performAction. That cancels the three shift flags and then opens TSMModalActivity with whatever getLocalIdFromTsId gives for 42 on schedule_events. For a removed event that is probably nothing usable, so the details screen opens on a missing record.

I want the active flag to mean what its name says. A notification that is no longer active is hidden from the list and the badge, but it stays in the table until cleanUpNotifications prunes it. I also want one static call that clears the flag for every notification linked to a given record.

I choose deactivation over deletion. Deleting would throw away history the pruning already manages. It would also turn a later save on an instance that is still held into a failed update. Save returns -1 and logs when update changes zero rows, which is exactly the "row removed" case its own comment describes. A flag flip keeps the row, so such a save still finds its _id.

The new helper follows the shape of setNotificationsRead. It takes a Context the way cleanUpNotifications does and fills a ContentValues with active = 'false'. It also sets mtime through dateToISO8601String(null), exactly as the two read helpers do. It updates rows matching active = 'true' AND category_table = ? AND category_table_id = N, and returns the number of rows changed so a caller can tell whether anything was hidden. Stamping mtime means a deactivated row survives one more retention window before cleanUpNotifications, which deletes by mtime, removes it. I accept that for consistency with the other bulk updates.

The id goes into the clause as a numeric literal rather than a bound argument. prepNotificationForUpsert writes category_table_id with an int, but a bound argument arrives as text. Whether SQLite converts '42' to 42 depends on the column's declared affinity, which I would still have to check in the schema. A literal avoids that question entirely. Because the parameter is a Java int, it can only ever render as digits with an optional sign.

There is one edge case the defaults make dangerous. Unlinked notifications are saved with categoryTable '' and categoryTableId -1, since validateAllFields checks neither. A call with ('', -1) would therefore hide every unlinked notification at once. The helper refuses a null or empty table name or a negative id, logs an error and returns 0.

After a successful deactivation the helper sends the same saved_brivador_notification broadcast that save sends, so any receiver refreshes. sendSavedBroadcast is private and uses only its Context argument, so I make it static. The instance calls inside save keep working unchanged, and the bulk helper can now reuse it. When nothing matched, it logs at debug level rather than as an error. Finding no notifications for a record is a normal outcome, unlike the read helpers' zero-count case.

On the read side, both getNotifications overloads now list only rows with active = 'true', with the category added as a bound argument when it is given. Rather than add a second copy of the cursor-to-object loop, I move the loop into a private queryNotifications(selection, selectionArgs). It keeps the ctime DESC ordering, the exception handling and the close in finally. Both existing overloads and a new getNotificationsForRecord delegate to it. The record lookup uses the same literal-id clause as deactivation. This changes the comment on the parameterless overload, which said every stored notification is returned; it now says every active one.

getUnreadNotificationCount's selection becomes read = 'false' AND active = 'true', and I update the comment to say why. I leave setAllNotificationsRead and setNotificationsRead alone. They may also flip hidden rows to read, but nobody sees those rows, and narrowing them is not part of this task.

performAction needs one change. For 'TSMNotificationScheduleCategory', if the instance is not active, it still cancels the three system flags. It then logs and switches to tab 4, the schedule tab the other schedule categories already use, instead of building the details intent. A notification object loaded before deactivation keeps its in-memory active = true and would still take the old path. That also means a later save on such a stale instance rewrites all nine columns and sets active back to 'true'. I note that risk, but it is the existing full-row save behaviour and not something this task changes. The other categories do not depend on a linked record, so they are unaffected.

For existing callers nothing observable changes while every row is active, which is true of all data written so far. MoreFragment's badge still gets the same unread count, and notification creation still calls setActive, setCategoryTable, setCategoryTableId and save as before. The file header comment needs to mention deactivation and the active filter so it stays accurate.

With the example row, calling the helper with 'schedule_events' and 42 updates one row and returns 1. getUnreadNotificationCount then returns 0, getNotifications no longer contains the row, and getNotificationsForRecord('schedule_events', 42) returns an empty list. A second identical call returns 0, because the clause requires active = 'true'. Calling it with ('', -1) returns 0 and touches no rows.

Tests should cover those cases. They should also check that a freshly saved notification still appears in getNotifications and in a category-filtered list. They should confirm that deactivation leaves read untouched and bumps mtime. And a loaded inactive schedule notification's performAction should switch to tab 4 rather than start TSMModalActivity.

@@ -2,8 +2,9 @@
  * Stores app notifications as rows of the local notifications table and acts on them when the user
  * opens one. An instance is either built empty or loaded by local id; save validates it, then
  * inserts or updates its row and sends a local broadcast after each successful write. Static
- * helpers list, count, mark read and prune rows directly through BrivaDorDbHandler, without
- * building instances first. Booleans are stored as the text 'true' or 'false' and times as ISO
+ * helpers list, count, mark read, deactivate and prune rows directly through BrivaDorDbHandler,
+ * without building instances first; listing and counting skip rows that are no longer active.
+ * Booleans are stored as the text 'true' or 'false' and times as ISO
  * 8601 text, and every reader and writer here depends on that format. performAction marks a
  * notification read, saves it, cancels the matching system notifications for its category and then
  * navigates.
@@ -293,8 +294,9 @@
         }
     }
 
-    private void sendSavedBroadcast(Context context) {
-        // Sends a local broadcast with the action saved_brivador_notification and no extras.
+    private static void sendSavedBroadcast(Context context) {
+        // Sends a local broadcast with the action saved_brivador_notification and no extras. It is
+        // static so bulk updates that change rows without an instance can send it as well.
         // Receivers registered with LocalBroadcastManager learn only that the table changed, and
         // must query it again to get the details.
         LocalBroadcastManager bm = LocalBroadcastManager.getInstance(context);
@@ -347,6 +349,13 @@
                 NotificationHelper.cancelNotification(Flags.FLAG_NOTIFICATION_SHIFT_START_AFTER);
                 NotificationHelper.cancelNotification(Flags.FLAG_NOTIFICATION_SHIFT_START_BEFORE);
                 NotificationHelper.cancelNotification(Flags.FLAG_NOTIFICATION_SHIFT_END_AFTER);
+                if (!active) {
+                    // An inactive notification points at a schedule event that is gone, so its
+                    // details cannot be shown. Open the schedule tab instead.
+                    TLog.info(LOG_TAG, "Notification " + getLocalId() + " is no longer active, opening the schedule tab instead of event details.");
+                    navigationController.setTab(4);
+                    break;
+                }
                 Intent intent = new Intent(navigationController, TSMModalActivity.class);
                 intent.putExtra("fragmentClassnameKey", ScheduleEventDetailsMainFragment.class.getName());
                 // The stored categoryTableId is turned into a local id by getLocalIdFromTsId on
@@ -364,11 +373,31 @@
     }
 
     public static ArrayList<BrivaDorNotification> getNotifications() {
-        // Passing null removes the category filter, so every stored notification is returned.
+        // Passing null removes the category filter, so every active notification is returned.
         return getNotifications(null);
     }
 
     public static ArrayList<BrivaDorNotification> getNotifications(String category) {
+        // Only active rows are listed. A null category selects every active row. Otherwise only
+        // active rows whose category matches exactly are returned, with the value passed as a
+        // bound argument.
+        if (category != null) {
+            String selection = "active = 'true' AND category = ?";
+            String[] selectionArgs = {category};
+            return queryNotifications(selection, selectionArgs);
+        }
+        return queryNotifications("active = 'true'", null);
+    }
+
+    public static ArrayList<BrivaDorNotification> getNotificationsForRecord(String categoryTable, int categoryTableId) {
+        // Lists the active notifications linked to one record, for example a schedule event. The
+        // id is an int and goes into the clause as a number; the table name is bound.
+        String selection = "active = 'true' AND category_table = ? AND category_table_id = " + categoryTableId;
+        String[] selectionArgs = {String.valueOf(categoryTable)};
+        return queryNotifications(selection, selectionArgs);
+    }
+
+    private static ArrayList<BrivaDorNotification> queryNotifications(String selection, String[] selectionArgs) {
         ArrayList<BrivaDorNotification> notifications = new ArrayList<>();
         Cursor dbCursor = null;
 
@@ -376,15 +405,7 @@
         String orderBy = "ctime DESC";
 
         try {
-            // A null category selects every row. Otherwise only rows whose category matches
-            // exactly are returned, with the value passed as a bound argument.
-            if (category != null) {
-                String selection = "category = ?";
-                String[] selectionArgs = {category};
-                dbCursor = BrivaDorDbHandler.getInstance(BrivaDorMobile.getContext()).query(BrivaDorNotification.tableName, null, selection, selectionArgs, orderBy);
-            } else {
-                dbCursor = BrivaDorDbHandler.getInstance(BrivaDorMobile.getContext()).query(BrivaDorNotification.tableName, null, null, null, orderBy);
-            }
+            dbCursor = BrivaDorDbHandler.getInstance(BrivaDorMobile.getContext()).query(BrivaDorNotification.tableName, null, selection, selectionArgs, orderBy);
 
             while (dbCursor.moveToNext()) {
                 // Each row starts from the empty constructor, and every column then overwrites its
@@ -461,8 +482,9 @@
         // COUNT(*) returns a single row even when nothing matches, so the loop reads one value. 0
         // is returned when the query fails.
         String[] columns = {"COUNT(*) AS count"};
-        // Matches the exact text 'false' that prepNotificationForUpsert writes for an unread row.
-        String selection = "read = 'false'";
+        // Matches the exact text 'false' that prepNotificationForUpsert writes for an unread row,
+        // and skips rows that are no longer active so hidden notifications never raise the badge.
+        String selection = "read = 'false' AND active = 'true'";
 
         try {
             dbCursor = BrivaDorDbHandler.getInstance(BrivaDorMobile.getContext()).query(BrivaDorNotification.tableName, columns, selection, null, null);
@@ -518,6 +540,36 @@
         }
     }
 
+    public static int deactivateNotificationsForRecord(Context context, String categoryTable, int categoryTableId) {
+        // Hides the active notifications linked to one record, for example a schedule event that no
+        // longer exists. The rows stay in the table until cleanUpNotifications prunes them by mtime.
+        // Returns the number of rows changed. An empty table name or a negative id would match the
+        // defaults of every notification without a linked record, so those are refused.
+        if (categoryTable == null || categoryTable.isEmpty() || categoryTableId < 0) {
+            TLog.error(LOG_TAG, "Refusing to deactivate notifications without a linked record: table '" + categoryTable + "', id " + categoryTableId);
+            return 0;
+        }
+
+        BrivaDorDbHandler dbHandler = BrivaDorDbHandler.getInstance(context);
+        ContentValues values = new ContentValues();
+        values.put("active", "false");
+        values.put("mtime", DateTimeHelper.getInstance().dateToISO8601String(null));
+        // The id is an int and goes into the clause as a number; the table name is bound.
+        String selection = "active = 'true' AND category_table = ? AND category_table_id = " + categoryTableId;
+        String[] selectionArgs = {categoryTable};
+        int count = dbHandler.update(BrivaDorNotification.tableName, values, selection, selectionArgs);
+
+        if (count > 0) {
+            // Receivers of the saved broadcast can query again and drop the hidden rows.
+            sendSavedBroadcast(context);
+            TLog.debug(LOG_TAG, "Deactivated " + count + " entries in table (" + BrivaDorNotification.tableName + ") linked to " + categoryTable + " id " + categoryTableId);
+        } else {
+            TLog.debug(LOG_TAG, "No active entries in table (" + BrivaDorNotification.tableName + ") linked to " + categoryTable + " id " + categoryTableId);
+        }
+
+        return count;
+    }
+
     //getters and setters
     public boolean getActive() {
         return active;
